The base URL, app id and AES secret are each resolved by their own copy of the same rule: use the custom value if there is one, otherwise pick a default by app type, otherwise return an empty string. The environment-to-URL selection is also written out twice. Supporting another app type means touching every copy, and a missed one silently yields an empty string. Keep the defaults of one app type together, and state the precedence rule and the URL selection once each. All values, their live re-evaluation and the existing log output must stay as they are.

BusinessHelper exposes three values to the network layer: baseUrl, appId and aesAppSecret. All three follow one rule. A non-empty custom value wins; otherwise a when on YNetManager.appType picks a default; otherwise the result is an empty string. The rule is simple, but the code never states it once. It is written out in full in each of the three getters, with slightly different shapes: baseUrl uses an early return, while the other two use an if/else expression.

The cost shows up when a second app type has to be supported. Each of the three when expressions needs its own new branch, and nothing connects them. If I add a branch for the base URL and the app id but forget the secret, the code still compiles, because the else branch catches the new type and returns an empty string. The mistake would then surface only at runtime, in whatever uses the secret.

That consequence is real for the callers I know of. HttpUtil passes BusinessHelper.aesAppSecret straight to AesUtils.encrypt, and NetProvider.baseUrl() returns BusinessHelper.baseUrl after an ifEmptyOrBlank("") call. Neither of those lines reports a missing default, so a forgotten branch would probably appear as a confusing encryption or request failure rather than as a configuration error. I want the compiler to catch the omission instead.

There is a second duplication of the same kind. One private URL function contains a complete selection by mIsDebug and mEnvironmentType, and its own comment says that it produces exactly the same URL as the function that baseUrl calls. Today that promise holds only because two sets of literals happen to match. A changed gateway address in one of them would make the comment false without any warning.

My solution is to describe the defaults of one app type as a single unit. A private interface, GatewayDefaults, declares baseUrl, appId and aesAppSecret as abstract properties, and MotoGatewayDefaults implements it for the one app type that has a branch today. Since every member is abstract, an implementation that leaves one out does not compile. A single when, in the private gatewayDefaults property, maps the current app type to its implementation, or to null when there is none.

The precedence rule moves into one private function, resolve. It takes the custom value and a lambda that selects a member of GatewayDefaults. If the custom value is non-empty, it returns that value. Otherwise it applies the lambda to gatewayDefaults, and it falls back to an empty string when gatewayDefaults is null. Apart from logging, each public getter then only names its override source and the member it wants, and those are the only two things that really differ between them.

I considered extracting only the precedence rule and leaving a when in each getter. That would be smaller, but it keeps the actual problem, because a new app type would still need three separate branches. I also considered a map from app type to configuration. A map would work, but the code already selects with when on AppType constants, and a when with an else branch expresses the unsupported case just as clearly without another collection to maintain.

The harder choice is between an interface with getters and a plain class that holds three strings. A class holding plain strings would compute the base URL whenever the defaults are built, so reading appId would also read mIsDebug and, in a debug build, mEnvironmentType. At present the appId getter touches neither. With getters in MotoGatewayDefaults, only the member that the lambda asks for is evaluated. The object also keeps no state, so there is nothing to go stale and nothing to allocate on each read.

Re-evaluation on each read matters here, because the file header promises that changes take effect on the next read. For that reason gatewayDefaults has to be a computed property. If it were a stored val, the app type seen when BusinessHelper is first used would be frozen, and a later change would be ignored. Similarly, the base URL in MotoGatewayDefaults has to be a getter that calls the existing URL function each time.

Some example inputs confirm that the results match. Suppose customAppId is "abc" and the app type has no branch. The present appId getter takes the if side and returns "abc", and resolve also returns "abc" without looking at the app type. If customAppId is empty and the app type still has no branch, the present when reaches else and gives ""; under the new code gatewayDefaults is null and the result is again "". In both cases the log line receives the same id as before.

For the supported app type with no overrides, appId gives SmartMotoConstants.GATEWAY_APP_ID and aesAppSecret gives SmartMotoConstants.AES_APP_SECRET, both now and afterwards. The base URL comes from the same function that the getter calls today, so I leave its selection and its literals alone. The duplicate URL function keeps its name and signature but delegates to that function. Its comment then describes a guarantee that follows from the code, and I reword it to say so.

One small difference is worth noting. The present getters read an override twice, once for the isNotEmpty check and once to return it. With resolve, the override is read once and passed in as an argument. If another thread cleared the value between the two reads, the present code could return an empty string even though the check had passed; the new code returns the value that it checked. For any stable setting the outcome is identical. The app type is still consulted only when the override is empty.

The comments inside the public getters remain accurate. The remark that the app id override comes from YNetManager while the base URL override comes from NetSpUtils still holds, because each getter passes its own source. The description of the secret's precedence also still holds. The two logTest calls stay in their getters, since the app id log includes the resolved value whereas the secret log deliberately does not, and moving logging into resolve would blur that distinction. I extend the file header with a short remark on where a new app type belongs.

Tests should pin down the full rule for each of the three properties: a custom value wins for both a supported and an unsupported app type, an empty custom value gives the app type's default, and an unsupported type gives an empty string. One more test should change the app type between two reads and expect the second read to follow it. For the base URL, a debug build should be checked with TEST, UAT and another environment value, and a non-debug build with TEST should still give the production URL.

@@ -6,6 +6,9 @@
  * no override and the app type is not APP_TYPE_SMARTMOTO, each property yields an empty string. In
  * debug builds the base URL follows the environment type, and in all other builds it is the
  * production gateway.
+ *
+ * The defaults of one app type are kept together in a GatewayDefaults implementation. To support
+ * another app type, add an implementation and select it in gatewayDefaults.
  */
 package com.garvivex.net.business
 
@@ -22,24 +25,53 @@
 object BusinessHelper {
 
     /**
+     * 单个 App 类型的网关默认配置
+     *
+     * All members are abstract, so an app type cannot be added with one of its defaults missing.
+     */
+    private interface GatewayDefaults {
+        val baseUrl: String
+        val appId: String
+        val aesAppSecret: String
+    }
+
+    private object MotoGatewayDefaults : GatewayDefaults {
+        // A getter, so the debug flag and environment are evaluated again on every read.
+        override val baseUrl: String
+            get() = getSmartMotoBaseUrl()
+        override val appId: String
+            get() = SmartMotoConstants.GATEWAY_APP_ID
+        override val aesAppSecret: String
+            get() = SmartMotoConstants.AES_APP_SECRET
+    }
+
+    /**
+     * 当前 App 类型的默认配置，没有对应配置时为 null
+     */
+    private val gatewayDefaults: GatewayDefaults?
+        get() = when (YNetManager.appType) {
+            AppType.APP_TYPE_SMARTMOTO -> MotoGatewayDefaults
+            else -> null
+        }
+
+    /**
+     * 优先使用自定义值，否则取当前 App 类型的默认值，都没有时返回空字符串
+     */
+    private fun resolve(custom: String, default: (GatewayDefaults) -> String): String {
+        if (custom.isNotEmpty()) {
+            return custom
+        }
+        return gatewayDefaults?.let(default) ?: ""
+    }
+
+    /**
      * 优先使用自定义 baseUrl，否则按 App 类型选择
      */
     val baseUrl: String
         get() {
             // A non-empty customBaseUrl from NetSpUtils takes precedence over app type, debug flag
             // and environment alike.
-            if(NetSpUtils.customBaseUrl.isNotEmpty()){
-                return NetSpUtils.customBaseUrl
-            }
-            return when (YNetManager.appType) {
-                AppType.APP_TYPE_SMARTMOTO -> {
-                    getSmartMotoBaseUrl()
-                }
-
-                else -> {
-                    ""
-                }
-            }
+            return resolve(NetSpUtils.customBaseUrl) { it.baseUrl }
         }
 
     private fun getSmartMotoBaseUrl(): String {
@@ -73,33 +105,11 @@
     }
 
     /**
-     * Produces exactly the same URL as getSmartMotoBaseUrl for every combination of debug flag and
-     * environment.
+     * Delegates to getSmartMotoBaseUrl, so both yield the same URL for every combination of debug
+     * flag and environment.
      */
     private fun getGarvivexBaseUrl(): String {
-        val serverUrl: String
-        if (!YNetManager.mIsDebug) {
-            // 生产
-            serverUrl = "https://gw.iot-gateway.example/api/app/"
-        } else {
-            when (YNetManager.mEnvironmentType) {
-                EnvironmentType.TEST -> {
-                    // 测试
-                    serverUrl = "https://gw.test.iot-gateway.example/api/app/"
-                }
-
-                EnvironmentType.UAT -> {
-                    // uat
-                    serverUrl = "https://gw.uat.iot-gateway.example/api/app/"
-                }
-
-                else -> {
-                    // 生产
-                    serverUrl = "https://gw.iot-gateway.example/api/app/"
-                }
-            }
-        }
-        return serverUrl
+        return getSmartMotoBaseUrl()
     }
 
     /**
@@ -109,19 +119,7 @@
         get() {
             // Here the override comes from YNetManager.customAppId, whereas the base URL override
             // comes from NetSpUtils.
-            val id = if(YNetManager.customAppId.isNotEmpty()){
-                YNetManager.customAppId
-            } else {
-                when (YNetManager.appType) {
-                    AppType.APP_TYPE_SMARTMOTO -> {
-                        SmartMotoConstants.GATEWAY_APP_ID
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
-            }
+            val id = resolve(YNetManager.customAppId) { it.appId }
             // The resolved id is logged even when it is empty, which shows when no app id was
             // resolved.
             logTest("getAppId :$id")
@@ -135,19 +133,7 @@
         get() {
             // Uses the same precedence as appId: a non-empty customSecret wins, then the SmartMoto
             // constant, then an empty string.
-            val secret = if(YNetManager.customSecret.isNotEmpty()){
-                YNetManager.customSecret
-            } else {
-                when (YNetManager.appType) {
-                    AppType.APP_TYPE_SMARTMOTO -> {
-                        SmartMotoConstants.AES_APP_SECRET
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
-            }
+            val secret = resolve(YNetManager.customSecret) { it.aesAppSecret }
             // 不输出密钥内容
             logTest("getAesAppSecret")
             return secret
